The test for the Xiaomi route of a collision alarm, aXiaomiPassThroughAlarmEndsWhereAnUmengPushDoes, does not check what its name promises. It only waits for the bubble to be visible. It never checks that the bubble was hidden beforehand, nor that a tap opens the rescue centre, so it can pass when the broadcast did nothing or the bubble leads nowhere. Hold both routes to the same standard: bubble hidden and rescue centre closed before the push, bubble shown by it, rescue centre opened by the tap and not earlier, bubble hidden afterwards. Keep every existing check.

The two tests in this class are meant to be a pair. One hands a push to the Umeng message handler, the other sends the same alarm as a Xiaomi broadcast, and the name of the second says that it ends where the first does. The body does not live up to that. After the broadcast it waits for the bubble's visibility to become View.VISIBLE and stops, and the comment above the wait admits that nothing else is checked for this route.

There are two separate holes. The first is at the start: the Umeng test asserts View.GONE right after login, while the Xiaomi test fetches the bubble and goes straight to building the message. A wait for a state proves something only if the state did not hold before. If the bubble came up visible at login, the condition would be true on its first evaluation and the broadcast would play no part in the result.

The second hole is at the end. Nothing taps the bubble on the Xiaomi route, so a bubble that appears but whose tap goes nowhere, perhaps because the relayed message left the app in a different state, counts as success. For an owner after a collision, the way to the rescue centre is the point of the alarm, so that is the part I least want left unchecked.

While comparing the two I also notice a smaller gap in the Umeng test. It waits for shell.shown() to equal R.id.rescueFragment after the tap, but never establishes that the shell was showing something else before. If the push itself opened the rescue centre, the wait after the tap would be satisfied anyway and the tap would get the credit. The only thing left to catch a dead tap would be the final View.GONE assertion, and its failure would point at the bubble and not at the early navigation.

Two concrete cases show the difference. Suppose the bubble is already visible after login, so getVisibility() gives 0, the value of View.VISIBLE. Today the Xiaomi test passes even if the broadcast reaches no receiver. With the starting check in place it fails before the broadcast is sent, because 8, the value of View.GONE, is expected and 0 is found. Now suppose the broadcast brings the bubble up but the tap is ignored. Today the test again passes, since it ends at the visible bubble. Under the stricter ending it goes on to wait for R.id.rescueFragment, and that condition never becomes true.

The simplest remedy would be to copy the missing statements from the Umeng test into the Xiaomi one. I decide against that, because two bodies that are supposed to agree and are maintained by hand are how this gap can arise in the first place. I put the common beginning and the common ending into two private helpers, so each test keeps only what really differs: how the alarm arrives. logInWithoutAlarm logs in, fetches the bubble and checks the quiet starting state. assertAlarmLeadsToTheRescueCentre waits for the bubble, checks that the rescue centre is still closed, taps, waits for the rescue centre and checks that the bubble is gone.

Folding both routes into one parameterised test would also work, but the two deliveries share hardly any code, and separate test names tell a reader at once which route is broken. So both test methods keep their names and their delivery code as they stand. The helpers set and read the shell field, so they are instance methods, unlike the static tap. Assigning the field first thing after login also matters: if a starting check fails, the shell is already recorded for the clean-up to close.

For the checks on the rescue centre I use assertFalse on the same comparison that the existing wait uses, which needs one more static import. The check that the rescue centre is closed appears twice on purpose. Before the push it shows that the shell does not open there; between the visible bubble and the tap it shows that the alarm alone does not navigate. The second runs at the moment the bubble is first seen, so a navigation that is posted later could still slip past it. Waiting a fixed time to rule that out would slow both tests for little gain, so I accept the limit.

The existing wait descriptions, "the bubble" and "the rescue centre", stay as they are, and the new assertions carry messages that say at which moment the state was wrong. The comment saying that only visibility is checked for the Xiaomi route becomes false and has to go, and the header comment should say that the whole sequence applies to either route.

What remains to be confirmed by running is that the app satisfies the stricter Xiaomi test. The view is the same collision_view and the tap is the same helper, so it probably does. If it does not, the failure is a real finding about that route and not a reason to relax the test.

@@ -1,13 +1,15 @@
 /*
  * These tests check that a collision push shows the app shell's collision bubble, whether it
- * reaches the app through the Umeng message handler or as a Xiaomi broadcast. Tapping the bubble
- * opens the rescue centre. setUp starts a backend and seeds an owner whose device has reported a
+ * reaches the app through the Umeng message handler or as a Xiaomi broadcast. On either route the
+ * bubble is hidden before the push, and tapping it, not the push alone, opens the rescue centre
+ * and hides it again. setUp starts a backend and seeds an owner whose device has reported a
  * position. Each test logs in itself, and tearDown closes the shell, clears the user and stops the
  * backend.
  */
 package com.quararia.chaoda.ui.rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -68,6 +70,38 @@
         backend.stop();
     }
 
+    /**
+     * Logs the seeded owner in and returns the collision bubble, after checking that neither the
+     * bubble nor the rescue centre is showing yet.
+     */
+    private View logInWithoutAlarm() {
+        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
+        View bubble = shell.activity.findViewById(R.id.collision_view);
+        // The bubble is hidden before any push arrives; otherwise waiting for it would prove
+        // nothing about the push.
+        assertEquals("the bubble before any push", View.GONE, bubble.getVisibility());
+        assertFalse("the rescue centre is open before any push",
+                shell.shown() == R.id.rescueFragment);
+        return bubble;
+    }
+
+    /**
+     * Checks what has to follow a delivered collision alarm, whichever route it took: the bubble
+     * comes up, and its tap opens the rescue centre.
+     */
+    private void assertAlarmLeadsToTheRescueCentre(View bubble) {
+        MainLooper.waitUntil("the bubble", () -> bubble.getVisibility() == View.VISIBLE);
+        // The alarm only offers the way to the rescue centre; the tap is what takes it.
+        assertFalse("the rescue centre is open before the tap",
+                shell.shown() == R.id.rescueFragment);
+
+        tap(bubble);
+
+        MainLooper.waitUntil("the rescue centre", () -> shell.shown() == R.id.rescueFragment);
+        // After the tap the bubble is hidden again.
+        assertEquals("the bubble after the tap", View.GONE, bubble.getVisibility());
+    }
+
     private static void tap(View view) {
         // Both events share one down time, and the up comes 50 ms later at the same point, so the
         // bubble receives a tap through its touch handling rather than through performClick.
@@ -78,10 +112,7 @@
 
     @Test
     public void theCollisionBubbleLeadsToTheRescueCentre() {
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        View bubble = shell.activity.findViewById(R.id.collision_view);
-        // The bubble is hidden before any push arrives.
-        assertEquals(View.GONE, bubble.getVisibility());
+        View bubble = logInWithoutAlarm();
 
         // the push service delivers a collision alarm (push type 0) to the app's handler
         UMessage push = new UMessage();
@@ -89,19 +120,13 @@
         // The handler registered with PushAgent is called directly, as the push SDK would call it
         // on arrival.
         PushAgent.getInstance(shell.activity).getMessageHandler().dealWithNotificationMessage(shell.activity, push);
-        MainLooper.waitUntil("the bubble", () -> bubble.getVisibility() == View.VISIBLE);
 
-        tap(bubble);
-
-        MainLooper.waitUntil("the rescue centre", () -> shell.shown() == R.id.rescueFragment);
-        // After the tap the bubble is hidden again.
-        assertEquals(View.GONE, bubble.getVisibility());
+        assertAlarmLeadsToTheRescueCentre(bubble);
     }
 
     @Test
     public void aXiaomiPassThroughAlarmEndsWhereAnUmengPushDoes() {
-        shell = AppShell.login(backend, CarOwner.PHONE, CarOwner.PWD);
-        View bubble = shell.activity.findViewById(R.id.collision_view);
+        View bubble = logInWithoutAlarm();
 
         // Xiaomi's service broadcasts a relayed pass-through collision alarm to the app's receiver
         MiPushMessage relayed = new MiPushMessage();
@@ -111,7 +136,7 @@
         shell.activity.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
                 .setPackage(shell.activity.getPackageName()).putExtra(MiMessageReceiver.EXTRA_MESSAGE, relayed));
 
-        // Only the bubble's visibility is checked for this route.
-        MainLooper.waitUntil("the bubble", () -> bubble.getVisibility() == View.VISIBLE);
+        // From here on this route is held to the same checks as the Umeng push.
+        assertAlarmLeadsToTheRescueCentre(bubble);
     }
 }
